The course and store lists forget the user's choice whenever their screen is recreated, for example on rotation. On onboarding, a course the user tapped snaps back to the stored current course, and continuing then writes that old course back. In the store, a plan the user picked is replaced by the adapter's starting highlight. The adapter should let its screen keep the choice in saved instance state and bring it back afterwards. A choice that no longer fits the list, such as a course no longer offered or a row that can no longer be selected, must be ignored safely.

The adapter keeps two kinds of choice, one per mode. In course mode it is selectedCourse, which according to the header comment starts from the stored current course and is replaced by the id of whichever course row is tapped. loadCourses later writes it back with AppPreferences.setCurrentCourseCode, falling back to AppUtils.getCurrentCourseId only when it is -1. In store mode it is selected, the index of the highlighted row, which the store fragment moves with setSelected when the user taps a row. Both live only in fields of the adapter object.

Fragments build a new adapter when their view is rebuilt: the onboarding fragment creates one inside courses.setAdapter, and the store and all-courses fragments assign a fresh one to their adapter field. So after a configuration change nothing of the earlier tap is left. Take the onboarding case: the stored current course is 3, the user taps the row for course 5, and the device rotates. Today the new adapter starts again at 3, the highlight shows 3, and if the user continues, loadCourses writes 3, not the course they picked. In the store, with four rows where the starting highlight falls on index 1, a user who tapped index 3 sees index 1 highlighted after rotating, and the fragment's listener state and the visible highlight can disagree.

The adapter is the natural owner of this, because it alone knows which field carries the choice in which mode. I want a pair of methods, saveState taking the Bundle from onSaveInstanceState and restoreState taking the saved Bundle, so each fragment adds one call in each lifecycle method. That means importing android.os.Bundle. The keys become public constants, so a fragment that needs to can inspect them, and they are prefixed with course_adapter to stay clear of anything else the fragment stores. This is only instance state handed back by the system; nothing is written to preferences or sent anywhere.

The course side has a subtlety. selectedCourse is never empty in practice, because it starts from the stored course, so saving it blindly would turn "the user has not chosen yet" into "the user chose the stored course" after a restore. Both look the same in the field. I therefore add a boolean, courseChosen, set in the row click handler right after selectedCourse = id, and saveState keeps the course only when that flag is true. Without a tap nothing is saved and the new adapter keeps starting from the stored course, which is exactly today's behaviour.

On restore in course mode I accept the saved course only if courseIds still contains it. The all-courses screen clears courseIds and adds a single course of its own, so the list the choice came from can differ from the list it returns to; highlighting a course that has no row would be invisible and loadCourses would still write it, which is worse than forgetting. I use containsKey rather than a -1 default so the sentinel question never arises, and courseIds.contains with an int autoboxes to Integer, so it compares values, not positions.

For the store I save the index together with rows.size(). An index alone is fragile: if the rows arrive in a different number after the screen comes back, index 3 may now point at another plan. Comparing counts is a cheap guard; it does not prove the rows are the same, but it rules out the clear mismatches, and the row must also still be selectable. A saved index of -1, or any index outside 0 to size minus one, is refused too.

"Selectable" already has a rule in bindRow: rows that are owned or have type 0 get no click listener. I lift that into a static isSelectable(StoreRow) and use it both there and in restoreState, so the restore cannot highlight a row the user could never have tapped, and the two places cannot drift apart. The bindRow call keeps the same outcome, with the conditional flipped so the lambda comes first; the comment above it stays true.

I considered restoring through setSelected in store mode, since it already exists. But setSelected accepts any position without checks, because the fragment feeds it positions from real taps; the restore path needs validation first, and then setting selected and calling notifyDataSetChanged directly matches what setSelected does anyway. In course mode there is no setter at all, so both branches share one notifyDataSetChanged at the end.

Another choice is whether restoreState should call countListener.onCourseCountChanged(1) when it brings a course back. On onboarding that would re-enable whatever waits for a chosen course, but the all-courses screen's listener calls pick(), which goes on to act on the course; firing that from a lifecycle callback would act on the user's behalf. So the method does not call the listener and returns a boolean instead, and the caller decides. The onboarding fragment can then report the count itself when it gets true.

The store fragment similarly may need to know which row came back, because its own listener was last told about a row before the rotation. I add getSelectedRow, which returns the highlighted StoreRow, or null in course mode or when the index is -1 or out of range. That lets the fragment resync without reaching into rows and selected by hand.

Edge cases: a null savedState returns false with no change, which covers first creation. A Bundle saved in one mode and handed to the other mode finds none of its own keys and returns false, since the course branch requires its key and the store branch requires a matching count. A course-mode Bundle saved before any tap holds no course key and leaves the starting course. None of these paths notify, so an unsuccessful restore costs nothing.

Going back to the examples with the new code: stored course 3, tap on 5, rotate. saveState puts 5 under the course key because courseChosen is true; the new adapter starts at 3, restoreState finds 5 in courseIds, sets selectedCourse to 5 and courseChosen to true, redraws and returns true, and loadCourses then writes 5. In the store, four rows with index 3 tapped save 3 and 4; after rotation, with four rows again and row 3 neither owned nor of type 0, the highlight returns to 3. If row 3 became owned in the meantime, isSelectable fails and the starting highlight stays.

Nothing existing changes for the current callers. The constructors, loadCourses, updateItems, setSelected and the public fields behave as before, and the only behavioural addition in existing code is the flag assignment in the tap handler. The fragments still have to call saveState and restoreState before any of this takes effect, and the onboarding one probably wants to report the count when a course comes back. The class comments gain a sentence on the new pair.

A test should pin down that saveState writes no course key before a tap and writes the tapped id after one; that restoreState returns false and leaves selectedCourse alone for a course that is not in courseIds; that in store mode a different row count, an owned row, a type 0 row or a saved -1 all return false and keep selected; that a valid restore sets selected and getSelectedRow returns that row; and that isSelectable gives false for owned and for type 0 rows and true otherwise.

@@ -4,11 +4,13 @@
  * checks rows != null to pick the mode. In course mode selectedCourse holds the tapped course id,
  * starting from the stored current course, and loadCourses writes it back. In store mode selected
  * holds the highlighted row index. bindRow derives each row's texts from its plan, lifetime
- * product or offer, and hands taps to the listener set through setListener.
+ * product or offer, and hands taps to the listener set through setListener. saveState and
+ * restoreState carry either choice across a recreated screen.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
  * course is reported to the listener); loadCourses makes the chosen course the current course.
  * In the store it lists the store's rows instead (plans, lifetime products, points offers): a tap
  * on a row not owned selects it, an offer's button unsubscribes or subscribes again, and an owned
- * family plan opens its document.
+ * family plan opens its document. The choice of either mode can be kept in saved instance state
+ * and brought back once the screen is recreated.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.Holder> {
 
@@ -59,6 +62,13 @@
     public ArrayList<StoreRow> rows;
     public CourseAdapterListener listener;
     public int selected = -1;
+    /** Whether selectedCourse comes from a tap rather than from the stored current course. */
+    public boolean courseChosen;
+
+    /** Bundle keys under which saveState keeps the choice across a recreated screen. */
+    public static final String STATE_COURSE = "course_adapter_course";
+    public static final String STATE_ROW = "course_adapter_row";
+    public static final String STATE_ROW_COUNT = "course_adapter_row_count";
 
     public CourseAdapter(Context context, ChooseCourseFragment.CourseCountListener countListener) {
         this.context = context;
@@ -115,6 +125,58 @@
         AppPreferences.setCurrentCourseCode(context, selectedCourse != -1 ? selectedCourse : AppUtils.getCurrentCourseId(context));
     }
 
+    /**
+     * Keeps the current choice in outState, so a screen recreated after a configuration change
+     * can hand it to restoreState. In course mode only a tapped course is kept; in store mode the
+     * highlighted row index is kept together with the number of rows it belongs to.
+     */
+    public void saveState(Bundle outState) {
+        if (rows != null) {
+            outState.putInt(STATE_ROW, selected);
+            outState.putInt(STATE_ROW_COUNT, rows.size());
+        } else if (courseChosen) {
+            outState.putInt(STATE_COURSE, selectedCourse);
+        }
+    }
+
+    /**
+     * Brings back a choice kept by saveState and returns whether it did. Nothing changes when
+     * savedState is null or holds nothing for the current mode, when the chosen course is no
+     * longer listed, or when the rows changed in number or the kept row can no longer be
+     * selected; the starting choice then stays. The count listener is not called, so the caller
+     * decides what a restored choice means.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        if (rows != null) {
+            int row = savedState.getInt(STATE_ROW, -1);
+            if (savedState.getInt(STATE_ROW_COUNT, -1) != rows.size() || row < 0 || row >= rows.size()
+                    || !isSelectable(rows.get(row))) {
+                return false;
+            }
+            selected = row;
+        } else {
+            if (!savedState.containsKey(STATE_COURSE)) {
+                return false;
+            }
+            int course = savedState.getInt(STATE_COURSE);
+            if (!courseIds.contains(course)) {
+                return false;
+            }
+            selectedCourse = course;
+            courseChosen = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The highlighted store row, or null in course mode or with no row highlighted. */
+    public StoreRow getSelectedRow() {
+        return rows != null && selected >= 0 && selected < rows.size() ? rows.get(selected) : null;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,6 +197,7 @@
                 ? ContextCompat.getColor(context, R.color.card_highlight) : 0);
         holder.itemView.setOnClickListener(v -> {
             selectedCourse = id;
+            courseChosen = true;
             // Redraws all rows so the old highlight clears, then reports a count of one chosen
             // course. The count stays 1 because a tap replaces the choice rather than adding to
             // it.
@@ -196,7 +259,12 @@
         setText(holder.action, action);
         holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.card_highlight) : 0);
         // Owned rows and rows of type 0 get no click listener, so they cannot be selected.
-        holder.itemView.setOnClickListener(row.owned || row.type == 0 ? null : v -> listener.onItemSelected(row, position));
+        holder.itemView.setOnClickListener(isSelectable(row) ? v -> listener.onItemSelected(row, position) : null);
+    }
+
+    /** Whether a tap can select the row: owned rows and rows of type 0 cannot be selected. */
+    public static boolean isSelectable(StoreRow row) {
+        return !row.owned && row.type != 0;
     }
 
     public static void setText(TextView view, String text) {
